When the quotes board popup is opened by an event whose action command holds no valid security id, it comes up completely empty. Adding a new security does not depend on an existing one, yet that entry is missing too, so the user has no way to add a security from there, which is exactly when it is most useful. "Add new" should be offered every time. "Edit" and the charting tools should still appear only for a valid id, with charting under its present conditions. For a valid id the menu must keep its current entries and order.

The method that assembles the popup, createQuickSecurityEditSubmenu, reads the action command into secId and immediately asks StringUtils.isValid about it. If the answer is no, it returns the freshly created subMenu, to which nothing has been added yet. The comment above that check says so openly: neither the add nor the edit item is there. So the emptiness is not an accident deep in a helper; it follows directly from where the check stands.

The check itself is reasonable for part of the menu. Right after it, the id is parsed and handed to CachedSecurities, and the edit entry is about the security with that id. Charting needs the cached security on top of that. None of this makes sense without a usable id. The "Add new" entry is different in kind: it creates something that does not exist yet, and neither its label nor its icon touches secId or security. It is caught by the check only because it happens to be built below it.

The effect for the user is awkward. The header comment says the inner action class builds a popup for every event and shows it, without mentioning any test for emptiness. An event without a valid id therefore probably leads to a popup with nothing in it, which looks like a glitch rather than a deliberate refusal. I expect such an event mainly where the board has no real entry behind the clicked spot, and that is the very moment when adding a first security is the sensible thing to do.

I know that SystemActionHub creates a QuotesBoardPopupMenu and passes its own event straight to actionPopupQuickSecurityEditMenu. That means the action command comes from whatever component fired the event, and this class has no say in it. Fixing the id at the sender would be the wrong end, since an event with no security behind it is legitimate. The menu has to cope with it by offering what still applies.

The smallest remedy would be to leave the method as one long body and let the validity check slide down below the add entry. That works, but it leaves an early return in the middle of a method that is mostly menu item construction, and the rule about which entry needs what stays spread over the whole length. That spread is how the add entry ended up behind a condition it has no need of. I would rather have the rule readable in one place.

So I let createQuickSecurityEditSubmenu do only the assembling, and give each of the three entries its own small private builder: createAddSecurityItem, createEditSecurityItem and createSecurityChartingItem. Their parameters then state the dependency. The add builder takes nothing, the edit builder takes the id string, and the charting builder takes the security. Nobody can put the add entry behind the id by mistake without it being obvious in the assembling method.

In the new body, the add entry goes in first and without any condition. Then secId is read and checked with the same StringUtils.isValid call, now asked positively. Inside that block the cache lookup happens, the edit entry follows, and charting comes last under the same three-part test as before: security not null, isResolved true, and getDataContract not null. The lookup stays inside the block on purpose, because parsing an id that has just been judged invalid could fail or produce a meaningless key.

Take an event whose action command is the empty string, which isValid presumably rejects. Under the present lines the method returns at the check and subMenu has zero components. Under the new lines createAddSecurityItem has already contributed its item, the block is skipped, and the result holds exactly one component, "Add new" in the default wording. There is no edit entry, no separator and no charting entry, and the cache is never asked.

Now take "42", with a cached security that is resolved and has a data contract. Today the menu holds add, edit, a separator and the charting entry, in that order, so four components. The new assembly adds the same four in the same order. If the cache has nothing for 42, security is null, and both the present and the new method stop after add and edit. The valid cases are therefore unaffected, which matters because they are the everyday use of this popup.

The separator deserves a thought of its own. At present it is added together with the charting entry, so that the menu never ends in a stray line. With only one entry in the invalid case, a separator placed unconditionally would look worse than before. I keep addSeparator directly in front of the charting entry, inside the innermost condition, and keep the explanation next to it. The builders return items only and do not know about separators or about the menu they land in.

The listeners are anonymous classes, and they capture local values. The edit listener relies on the id string and the charting listener on the security, so both builder parameters are declared final, in line with the final local that exists for the security today. The builders are instance methods rather than static ones, because the add and edit dialogs hand their confirmed result to saveSecurity, as the header comment describes, and that is reached through the surrounding object.

Two comments become false with this behaviour and have to change with it. The file header says that the popup belongs to one entry whose action command carries an id, and lists adding among the things offered for that entry; it should say that adding is always offered and the rest depends on a valid id. The remark about the invalid id yielding an empty submenu goes away along with the behaviour. I also put a short Javadoc on the public method, since what it returns for an event without an id is now something a caller can count on. Its signature stays as it is.

A test should call createQuickSecurityEditSubmenu with an ActionEvent whose command is empty and pin down a single component carrying the add label. A second case with a valid id that the cache does not know should give two components, add before edit. A third with a resolved security and a data contract should give four, with the separator in third place. Whether these run without a display still has to be checked, because the icon factory and the cache singleton may need some setup first.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup for one quotes board entry, whose event's action command carries a security id.
- * The popup offers adding a new security, editing that one, and charting it when the cached
- * security is resolved and has a data contract. The add and edit dialogs pass a confirmed result
+ * Builds a popup for the quotes board. Adding a new security is always offered. When the event's
+ * action command carries a valid security id, the popup also offers editing that security, and
+ * charting it when the cached security is resolved and has a data contract.
+ * The add and edit dialogs pass a confirmed result
  * to saveSecurity, which persists it and shows an error dialog on SQLException. The inner action
  * class builds a new popup for every event, stores it in popupMenu, and shows it offset from the
  * source component.
@@ -48,17 +49,40 @@
     this.popupMenu = popupMenu;
   }
 
+  /**
+   * Assembles the popup for the given event. The add item is always present; the edit and
+   * charting items are only there if the action command is a valid security id.
+   */
   public JidePopupMenu createQuickSecurityEditSubmenu(ActionEvent ae) {
     JidePopupMenu subMenu = new JidePopupMenu();
 
+    // Adding needs no existing security, so it is offered whatever the event carries.
+    subMenu.add(createAddSecurityItem());
+
+    // Editing and charting work on an existing security and need its id.
     String secId = ae.getActionCommand();
-    // An invalid id yields an empty submenu with neither the add nor the edit item.
-    if (!StringUtils.isValid(secId)) return subMenu;
-
-    // If the cache has no entry for the id, security is null and the charting item is not added.
-    final SecurityValueModel security = CachedSecurities.
+    if (StringUtils.isValid(secId)) {
+      // If the cache has no entry for the id, security is null and the charting item is not added.
+      SecurityValueModel security = CachedSecurities.
               getInstance().get(StringUtils.parseLong(secId));
 
+      subMenu.add(createEditSecurityItem(secId));
+
+      if (security != null && security.isResolved() && security.getDataContract() != null) {
+        // The separator is only added together with the chart item, so the menu never ends with a
+        // stray separator.
+        subMenu.addSeparator();
+        subMenu.add(createSecurityChartingItem(security));
+      }
+    }
+
+    return subMenu;
+  }
+
+  /**
+   * Creates the item that opens the dialog for a new security.
+   */
+  private JMenuItem createAddSecurityItem() {
     JMenuItem addNewSecurity = new JMenuItem(I18n.getString("navigator.tools.addnew", "Add new"));
     addNewSecurity.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/empty.png"));
     addNewSecurity.addActionListener(new ActionListener() {
@@ -74,9 +98,16 @@
         }
       }
     });
-    subMenu.add(addNewSecurity);
 
-    // Edit Security
+    return addNewSecurity;
+  }
+
+  /**
+   * Creates the item that opens the dialog for the security with the given id.
+   *
+   * @param secId a valid security id, as carried by the action command
+   */
+  private JMenuItem createEditSecurityItem(final String secId) {
     JMenuItem editSecurityInfo = new JMenuItem(I18n.getString("navigator.tools.edit", "Edit"));
     editSecurityInfo.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/edit.png"));
     editSecurityInfo.addActionListener(new ActionListener() {
@@ -90,10 +121,15 @@
       }
     });
 
-    subMenu.add(editSecurityInfo);
+    return editSecurityInfo;
+  }
 
-    // Security Charting
-    if (security != null && security.isResolved() && security.getDataContract() != null) {
+  /**
+   * Creates the item that opens the charting tools.
+   *
+   * @param security a resolved security that has a data contract
+   */
+  private JMenuItem createSecurityChartingItem(final SecurityValueModel security) {
     JMenuItem securityCharts = new JMenuItem(
             I18n.getString("action.analyticsInvSecurity", "Analytics: Security Charting Tools"));
     securityCharts.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/chart_curve.png"));
@@ -103,13 +139,7 @@
       }
     });
 
-    // The separator is only added together with the chart item, so the menu never ends with a
-    // stray separator.
-    subMenu.addSeparator();
-    subMenu.add(securityCharts);
-    }
-
-    return subMenu;
+    return securityCharts;
   }
 
   protected void saveSecurity(SecurityValueModel svm) {
